The welcome-aboard popup gives no sense of progress. A user thanking a group of friends sees rows disappear one by one, but nothing says how many are done or how many remain. When the friend group is empty, the popup shows an empty list under its usual subtitle, with no hint why there is nothing to tap. The subtitle should keep its own text and add a running "n of m thanked" count that updates after each thank-you. For an empty group, the subtitle should say there are no friends to thank yet.

Today `setContentView`, once `mContext` is set, looks up `textSubTitle` into a local `tv` and only sets its font. It then fills `groupItems`, resets every row's `unreadCount` to 0, and fixes `groupCount` at the group size with `sendCount` at 0. `onIconClick` sends the thank-you and increments `sendCount`. It closes the popup through `super.dismiss()` when `sendCount == groupCount`; otherwise it removes the row and calls `notifyDataSetChanged`. The two counters already hold exactly the progress a user would want to see, but nothing on screen shows them. The existing comment also says outright that an empty group shows no icons and leaves only the back button, with nothing explaining that state.

The subtitle is the natural place for this information. It already exists in the layout, is already looked up and styled here, and sits next to the list it describes. The layout could hold a dedicated counter view, but that would need a new resource id that the layout probably does not have. Reusing the subtitle keeps the change inside this class. I don't want to lose whatever text the layout gives the subtitle, so I capture `tv.getText()` once, right after the lookup, as the base text. I keep the `TextView` in a field so `onIconClick` can reach it later.

A single private helper does the rendering so the initial state and every later update share one formatting path. If `groupCount` is 0, it replaces the subtitle with "No friends to thank yet". Appending to the base text would read oddly there, and this is the case where the base text's invitation to thank people is misleading. Otherwise it builds "%d of %d thanked" from `sendCount` and `groupCount`. It appends that in parentheses after the base text, or uses it alone if the layout's subtitle is empty. It returns early if the field was never set, though in practice `setContentView` always assigns it before the first call.

The helper is called once right after `sendCount = 0`, so the popup opens already showing "0 of m thanked". It is called again in the `else` branch of `onIconClick`, after the row removal and `notifyDataSetChanged`. The branch that dismisses does not need an update because the window closes at that moment.

For three friends with a base subtitle of, say, "Say thanks", the subtitle currently stays "Say thanks" throughout while rows vanish. With the helper it opens as "Say thanks (0 of 3 thanked)". The first tap makes it "(1 of 3 thanked)" and the second "(2 of 3 thanked)". The third tap reaches 3 and closes the popup, as before. For an empty group, `groupCount` is 0 and the subtitle reads "No friends to thank yet" instead of the layout text. The back button remains the only way out, so I will reword the comment above `groupCount = groupItems.size()` to describe the new message.

Counting still follows `sendCount`, which rises on every tap regardless of whether the request succeeds. So the displayed count means thank-yous attempted, matching how rows are already removed even on failure. I am not changing the close rule, the request tagging, the analytics payload or the `dismiss` cancellation. The helper only sets text on a view that was already there.

One edge to note: the base text is captured inside `setContentView`. If something called it a second time on the same view, it would read back the progress-decorated text. Only the constructor calls it after `mContext` is set, and a second call would also re-inflate the layout, so that path is probably unused. `String.format` uses the default locale; for plain integers that is fine.

A test should build the popup with a fake group of three and assert the subtitle after construction and after two `onIconClick` calls. It should also cover an empty group, where the subtitle reads "No friends to thank yet", and a layout whose subtitle is blank, where the text is just "0 of 3 thanked" with no leading parentheses.

@@ -70,6 +70,13 @@
     int groupCount;
     int sendCount;
 
+    /**
+     * The subtitle and the text the layout gives it; the thanked count is shown after that text
+     * and updated after every thank-you.
+     */
+    TextView subTitle;
+    CharSequence subTitleBase;
+
     List<FriendData> groupItems;
 
     /**
@@ -111,6 +118,8 @@
 
         TextView tv = (TextView) contentView.findViewById(R.id.textSubTitle);
         FontUtils.setFontForTextView(tv, FontUtils.Font.ROBOTO_REGULAR);
+        subTitle = tv;
+        subTitleBase = tv.getText();
 
 
         groupItems = ApplicationManager.instance().getFriendGroup(true);
@@ -120,9 +129,10 @@
             friendData.unreadCount = 0;
         }
         // An empty group gives 0 here and shows no icons, so only the back button closes the
-        // popup.
+        // popup; the subtitle then says there is nobody to thank.
         groupCount = groupItems.size();
         sendCount = 0;
+        updateProgress();
 
         userList = (ListView) contentView.findViewById(R.id.userList);
         userList.setDivider(mContext.getResources().getDrawable(R.color.list_divider));
@@ -167,6 +177,27 @@
             // 1 and 2, and the third reaches 3 and closes the popup.
             groupItems.remove(friendData);
             adapterFlat.notifyDataSetChanged();
+            updateProgress();
+        }
+    }
+
+    /**
+     * Shows how many of the group's friends have been thanked after the layout's own subtitle
+     * text, or says there is nobody to thank when the group is empty.
+     */
+    private void updateProgress() {
+        if (subTitle == null) {
+            return;
+        }
+        if (groupCount == 0) {
+            subTitle.setText("No friends to thank yet");
+            return;
+        }
+        String progress = String.format("%d of %d thanked", sendCount, groupCount);
+        if (subTitleBase == null || subTitleBase.length() == 0) {
+            subTitle.setText(progress);
+        } else {
+            subTitle.setText(subTitleBase + " (" + progress + ")");
         }
     }
 
